The full-shelf test only checks gold. It never checks that a refused purchase leaves the stock string unchanged, or that the accepted one appends its kind. It also covers only the first shelf being full, not the second shelf while the first still has room.

Today aFullShelfBuysNothing opens the cellar with "0,0,0,0,0,0,0,0,0,0,0,2" and 1000 gold. It confirms that countZapas is 12, that buying kind 1 keeps the gold at 1000, and that buying kind 4 costs Podval.PRICE[4]. It never looks at d.game().zapas. A purchase that wrongly appended "1" without charging, or that charged for kind 4 without recording it, would still pass. The first test already shows that zapas is the list of kinds the shop persists, so it deserves the same attention in the failure case.

I want to sharpen that test rather than add a separate one for the same setup. After the refused kind-1 purchase, zapas should still equal the starting string. After the kind-4 purchase it should be the old string with ",4" appended, and countZapas should go from 12 to 13. The first test already shows "3" followed by "0" giving "3,0", so appending with a comma is established behaviour, not a guess.

The other gap is symmetry. The comment says kind 4 buys into slots 12 to 23, but nothing checks what happens when that range is full. I add a test that starts with twelve kind-4 entries and 1000 gold. It expects countZapas 12, a refused kind-4 purchase that leaves gold at 1000 and zapas unchanged, then a kind-0 purchase that costs Podval.PRICE[0] and appends ",0". The first test buys kind 0 with only 100 - Podval.PRICE[3] gold, so 1000 is enough. I fill that shelf with kind 4 alone rather than mixing kinds 3 and 5. The existing comment only says that kind 4 uses slots 12 to 23, and which kinds share that range is probably so but not pinned down here.

As an example, take the first setup under today's checks. A faulty shop that appends "1" despite refusing payment would leave zapas at "0,0,0,0,0,0,0,0,0,0,0,2,1" and pass. Under the new checks the test expects "0,0,0,0,0,0,0,0,0,0,0,2" and fails. For the new case, "4" twelve times followed by a kind-0 purchase should give the same string with ",0" appended.

@@ -90,8 +90,25 @@
 		assertEquals(12, d.find(Podval.class).countZapas);
 		buy(d, 1);
 		assertEquals(1000, d.game().current_gold);
+		assertEquals("0,0,0,0,0,0,0,0,0,0,0,2", d.game().zapas);
 		buy(d, 4);
 		assertEquals(1000 - Podval.PRICE[4], d.game().current_gold);
+		assertEquals("0,0,0,0,0,0,0,0,0,0,0,2,4", d.game().zapas);
+		assertEquals(13, d.find(Podval.class).countZapas);
+	}
+
+	@Test
+	public void aFullSecondShelfStillLetsTheFirstShelfBuy() {
+		// Twelve kind-4 entries fill slots 12 to 23. Kind 4 then fails, while kind 0 still buys
+		// into slots 0 to 11.
+		Device d = cellar(1000, "4,4,4,4,4,4,4,4,4,4,4,4", "PODVAL");
+		assertEquals(12, d.find(Podval.class).countZapas);
+		buy(d, 4);
+		assertEquals(1000, d.game().current_gold);
+		assertEquals("4,4,4,4,4,4,4,4,4,4,4,4", d.game().zapas);
+		buy(d, 0);
+		assertEquals(1000 - Podval.PRICE[0], d.game().current_gold);
+		assertEquals("4,4,4,4,4,4,4,4,4,4,4,4,0", d.game().zapas);
 	}
 
 	@Test
